On the set-new-password screen, the only ways to send the new password are the submit button and the action bar's next item. After typing the confirmation, the user has to close the keyboard and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

The confirmation field should submit when the user confirms it from the keyboard. The first field should move on to the confirmation field. Keyboard submission must go through exactly the same checks, messages and request as the submit button, so the rules cannot drift apart.

Right now the activity listens for two things only. `initListener` registers the action bar listener and a click listener on `submit`. `onClick` then runs the nested checks for `R.id.submit`: both fields non-empty, both 8 to 16 characters after trimming, equal, and network available. If they all pass, it shows the wait dialog and starts a `U1009` with the trimmed password. Nothing is registered on the two `EditText`s. So whatever the keyboard's action key does, it falls through to the platform's default handling, which at most hides the keyboard or moves focus. The gap is plain: the most natural gesture at the end of the form is a no-op.

The validation already exists twice, once in `onClick` and once under `R.id.next`. The comment in `onClick` warns that both copies must change together. A third copy for the keyboard path would make that warning harder to honour. Hoisting both blocks into a shared method would be cleaner, but it is a much larger reshuffle than this feature needs. It would also touch the next-item path, which is exercised from a test that clicks `R.id.next`.

The smallest faithful route is to have the keyboard path call `onClick(submit)`. `onClick` switches on `v.getId()`, and `submit` carries `R.id.submit`, so the call runs exactly the submit button's checks, toasts and task start. Any later change to the rules in `onClick` applies automatically. The existing comment stays true, because the button and the next item still hold the two copies of the rules.

To wire it up, the activity also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. `initListener` registers `this` on `password_again`. `TextView` is already imported; `EditorInfo` from `android.view.inputmethod` is the one new import. In `initData` I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `password_again`. That way the keyboard shows the right key and the first field hands focus to the second through the platform's default NEXT handling. The layout probably declares single-line password fields, and that is what these options need in order to take effect. If the layout already sets them, setting them again is harmless.

`onEditorAction` only acts when the view is `R.id.pwd2`, which is the confirmation field as `initComponent` shows. It reacts to `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also reacts to `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but report both as handled, so the up event cannot trigger default handling or a second submission. Any other action returns false and keeps the default behaviour. For example, NEXT on the first field still moves focus, because that field has no listener at all.

Take "abcd1234" typed in both fields followed by Done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the listener, `onClick(submit)` runs: the trimmed lengths are 8, the values are equal, and if the network check passes the wait dialog appears and `U1009` starts with "abcd1234". Take "abcd123" in both fields followed by Done. The length check fails at 7 characters, and the user gets the same `password_not_format` toast the button would give, with no request made.

One edge case is pressing Done while a request is already in flight. That behaves exactly like tapping the button twice, because the same path runs. Whatever the wait dialog does to block input applies equally, so the keyboard path adds no new double-submit route beyond what the button already allows. Callers are unaffected: the screen is still opened with a "tag" extra, `U1009` still posts to the static `handler`, and the next item is untouched.

A test should confirm three things. First, an editor action of DONE on the confirmation field with valid matching input starts the same flow as clicking `R.id.submit`. Second, mismatched or out-of-range input produces the same toasts as the button. Third, a hardware Enter down/up pair submits once while both events are consumed. A further check should show that an action from the first field does not submit.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
  * 重置密码界面
  *
  */
-public class SetNewPasswordActivity extends Activity implements ActionBar.OnActionBarListener, View.OnClickListener
+public class SetNewPasswordActivity extends Activity implements ActionBar.OnActionBarListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Public and static so code outside this class can post results to the current screen;
@@ -135,12 +136,17 @@
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		// The next item runs the same submission as the submit button.
 		actionbar.addItem(ActionBarItem.Type.Next, R.id.next);
+		// The first field's keyboard key moves on to the confirmation field, whose Done key
+		// submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener()
 	{
 		actionbar.setOnActionBarListener(this);
 		submit.setOnClickListener(this);
+		password_again.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -309,6 +315,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done on the confirmation field, or Enter on a hardware keyboard, goes through the
+		// submit button's path so the same checks and messages apply.
+		boolean handled = false;
+		if (v.getId() == R.id.pwd2)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				onClick(submit);
+				handled = true;
+			}
+			else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; submit once but consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onClick(submit);
+				}
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
 	public static class SetPasswordHandler extends Handler
 	{
 		/**
